The grid screen tests leave the grid itself thinly covered. Only titles at indexes 0, 3 and 85 are checked, and only freshly inflated cells are checked, never a reused one. The layout is checked only at whatever width the default device gives, never at a known width like the worked example in the comments. Clicks are tried at two middle positions only, so the ad cycle is never seen to start over, and the last song is never opened. Broaden these checks so each part of the grid's behaviour is pinned down. No existing assertion may be relaxed.

The file drives MainActivity under Robolectric and checks the grid screen through the activity's package-visible fields. For the grid it checks three things. The adapter holds 86 items with the expected first and last titles and a non-null image each. The layout listener yields a column count and a square cover height from the grid's width. A click on an item starts SongPlay_Activity with a "position" extra while the interstitial flips between loaded and not loaded. Each of these is pinned at only a narrow spot, and I want to widen them without loosening any existing check.

Start with the adapter. The loop over all items asserts only that getImage() is non-null. A song with a blank title would pass every test, because titles are compared exactly only at indexes 0 and 85, and in a cell only at index 3. Since the existing assertions compare getItem(...).getText() directly against string literals, getText() returns a String. In the same loop I can assert that each title is non-null and is not empty after trim(). That catches a blank or whitespace-only entry anywhere in the 86 without hard-coding every title.

The bigger gap in the adapter test is cell recycling. The only getView call passes a null convertView, as the comment says, so it always inflates a new cell. A real GridView hands back cells that have scrolled away. The usual bug in an adapter is binding the title only when inflating and forgetting to rebind a reused cell, and no test here would notice it. I'll add a test that inflates a cell for index 0, passes that same cell as convertView for index 85, and then passes the result back for index 3. After each call the title has to read exactly "All The Earth Will Sing Your Praise\n", "You Shine" and "Ave Maria Ver. 1\n". Those are the strings the existing test already pins, trailing newlines included. Under the present code none of this is exercised. Under the new test a stale title fails at once.

I won't assert that the returned view is the same instance as the one passed in. Reusing the old cell is how an adapter should behave, but a fresh inflation is still correct, and the purpose here is the binding, not the allocation. For the same reason I'll compare the reused cell's cover height against a freshly inflated cell's cover height. Either way the adapter sets it, a recycled cell must not end up with a different square size than a new one.

Next is the layout. The existing positive test reads whatever width Robolectric's default device produces and recomputes the expected values with the same formula. That proves consistency but never ties the result to a concrete width. The worked example in the comment uses width 480, photoSize 100 and photoSpacing 10, giving 480 / 110 = 4 columns and 480 / 4 - 10 = 110 pixels of cover height. Nothing checks it.

The negative test already shows how to drive the listener by hand. It builds an activity with create() only, so the grid has no width, and calls new GlobalLayoutListener(created).onGlobalLayout(). I can reuse that path and give the grid bounds first with gridView.layout(0, 0, width, 800). That sets getWidth() to exactly the width I choose. I'll assert the width before calling the listener, so a failure points clearly at either the bounds or the computation.

I'll run this for two widths, 480 and 720, and use a fresh created activity for each. The listener may well unregister itself or keep state after its first successful pass, so reusing one activity for a second width could test that bookkeeping rather than the formula. With the example values, 720 gives 720 / 110 = 6 columns and a cover height of 720 / 6 - 10 = 110. If photoSize or photoSpacing differ on the test device, the expected numbers still come from the activity's own fields, so the test doesn't depend on density.

I'll also assert that the column count is positive before dividing by it. If either width were ever too narrow for a single cell, the test would fail on that assertion rather than with an ArithmeticException from width / columns. In the new test I won't assert getNumColumns() or getColumnWidth() on the GridView. Without a full layout pass the grid may not yet have folded a requested column count into what it reports, and that is a property of the platform, not of the listener. The column count and cover height come from the app's own objects and are safe to pin.

Then the clicks. The click test performs exactly two item clicks, at positions 7 and 2. That shows the first click requests the interstitial and the second shows it. The comment says the ad "alternates between clicks", yet nothing shows the cycle restarting. A toggle that got stuck after one show would pass today. I'll add a third click at position 0. It must still start an activity whose "position" extra is 0, and it must leave interstitialAd loaded again, because it is an odd click that requests a new ad. I'll also assert the activity is not finishing after all three clicks, since opening a song should never close the grid.

Position 85 is never clicked, so an off-by-one that drops or clamps the last index, or a bound written as position < 85, would go unnoticed. I'll add a separate test that clicks 85 on a fresh activity. It checks that the started Intent targets SongPlay_Activity and carries position 85. It then checks that getNextStartedActivity() returns null afterwards, meaning one click opens exactly one screen. That last check is safe only because this is the first click of the activity's life. Per the existing click test, the first click only requests the ad and does not show it, so nothing besides the song should be started.

Two examples make the difference concrete. Suppose a future adapter binds the title only on inflation. Today every test passes. With the new recycling test, getView(85, cell, grid) returns a cell still reading "All The Earth Will Sing Your Praise\n", and the assertion against "You Shine" fails. Or suppose a listener computes columns as width / photoSize and forgets the spacing. At width 480 with photoSize 100 the listener reports 4 and the formula in the test also says 480 / 110 = 4, so the 480 case alone would not catch it. At 720, though, 720 / 100 = 7 while the test expects 720 / 110 = 6, so the second width catches it. That is the reason for two widths rather than one.

Nothing else needs to change for this. The new tests use only types the file already imports or that share its package: View, TextView, Intent, Robolectric, GlobalLayoutListener and the shadow helpers. No new import is required. One comment becomes incomplete, though. The header says each test acts on the activity's fields or calls onKeyDown. The new layout test also gives the grid bounds by hand and runs the listener itself, so I'll extend that sentence to say so. No production code or public name changes, and every existing assertion stays exactly as it is. The existing tests simply gain neighbours and a few extra checks at their ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid screen under Robolectric. Each test builds a MainActivity, then acts on its
  * package-visible fields (photoAdapter, gridView, the icon views, interstitialAd) or calls
- * onKeyDown directly, and reads the results back through shadows: started Intents, the latest
+ * onKeyDown directly, or gives the grid a width by hand and runs the layout listener itself, and
+ * reads the results back through shadows: started Intents, the latest
  * dialog, and layout values. Robolectric records started activities without launching them, so
  * tests pull them with getNextStartedActivity. Dialog button clicks deliver their listener through
  * the main looper, so tests idle the looper before asserting.
@@ -56,12 +57,36 @@
 		assertEquals("You Shine", adapter.getItem(85).getText());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			assertNotNull(adapter.getItem(i).getImage());
+			// Every song needs a visible title, not only the ones compared exactly in this file.
+			assertNotNull(adapter.getItem(i).getText());
+			assertFalse(adapter.getItem(i).getText().trim().isEmpty());
 		}
 		// A null convertView makes getView inflate a new cell, so this checks the binding at index
 		// 3 itself.
 		View cell = adapter.getView(3, null, activity.gridView);
 		assertEquals("Ave Maria Ver. 1\n",
 				((TextView) cell.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void recycledCellIsReboundForItsNewPosition() {
+		PhotoAdapter adapter = activity.photoAdapter;
+		// A grid hands back cells that scrolled out of view as convertView. The title must follow
+		// the new position and not keep the one the cell was first bound to.
+		View cell = adapter.getView(0, null, activity.gridView);
+		assertEquals("All The Earth Will Sing Your Praise\n",
+				((TextView) cell.findViewById(R.id.title)).getText().toString());
+		int freshHeight = cell.findViewById(R.id.cover).getLayoutParams().height;
+
+		View reused = adapter.getView(85, cell, activity.gridView);
+		assertEquals("You Shine",
+				((TextView) reused.findViewById(R.id.title)).getText().toString());
+		// Going back to a middle index with the same cell rebinds it again.
+		reused = adapter.getView(3, reused, activity.gridView);
+		assertEquals("Ave Maria Ver. 1\n",
+				((TextView) reused.findViewById(R.id.title)).getText().toString());
+		// A recycled cell keeps the same square cover size as a newly inflated one.
+		assertEquals(freshHeight, reused.findViewById(R.id.cover).getLayoutParams().height);
 	}
 
 	@Test
@@ -93,6 +118,28 @@
 	}
 
 	@Test
+	public void layoutFollowsTheWidthItIsGiven() {
+		// Each width gets its own created activity, so the listener always sees its first width.
+		// With photoSize 100 and photoSpacing 10, 480 gives 4 columns and 720 gives 6, both with
+		// covers 110 high.
+		for (int width : new int[] { 480, 720 }) {
+			MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
+			// layout() gives the grid its bounds by hand, in place of the layout pass that create()
+			// leaves out.
+			created.gridView.layout(0, 0, width, 800);
+			assertEquals(width, created.gridView.getWidth());
+			new GlobalLayoutListener(created).onGlobalLayout();
+			int columns = width / (created.photoSize + created.photoSpacing);
+			// Checked first so a too narrow width fails here and not as a division by zero below.
+			assertTrue(columns > 0);
+			assertEquals(columns, created.photoAdapter.getColumnCount());
+			View cell = created.photoAdapter.getView(0, null, created.gridView);
+			assertEquals(width / columns - created.photoSpacing,
+					cell.findViewById(R.id.cover).getLayoutParams().height);
+		}
+	}
+
+	@Test
 	public void clickOnASongOpensItAndRequestsThenShowsTheInterstitial() {
 		// The interstitial alternates between clicks. The first click requests it (loadAd sets
 		// loaded), and the next click shows it (show clears loaded).
@@ -108,6 +155,24 @@
 		activity.gridView.performItemClick(null, 2, 2);
 		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
 		assertFalse(activity.interstitialAd.isLoaded());
+
+		// A third click starts the cycle again: it opens its song and requests a new ad.
+		activity.gridView.performItemClick(null, 0, 0);
+		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+		assertTrue(activity.interstitialAd.isLoaded());
+		// Opening songs never closes the grid.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clickOnTheLastSongOpensItAndNothingElse() {
+		// Index 85 is the last item, so this catches a bound that drops or clamps the final song.
+		activity.gridView.performItemClick(null, 85, 85);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(85, intent.getIntExtra("position", -1));
+		// A first click only requests the ad, so the song is the one screen it starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
